The background GET task builds its two-slot result array by hand in four different places, and onPostExecute reads it back through the bare indexes 0 and 1. Nothing but a header comment ties the writers to the reader, so swapping a slot in one return would quietly send an error text to onResponse. The body-reading loop also sits in the middle of doInBackground. That buries the success/failure decision under stream handling and a leftover placeholder variable. The result layout should be defined once, and the request flow should read plainly. Everything callers receive must stay exactly as it is.

Today doInBackground has four ways to finish, and each one builds its own array. The success path writes new String[]{null, textResponse}. A non-2xx status gives new String[]{err, null}. Any exception is turned into new String[]{exception_obj, null}. The return inside the finally block gives new String[]{"Could not close the connection!", null}. onPostExecute then checks result[0] and passes result[1] on. The only thing connecting the writers to the reader is the convention that slot 0 holds the error and slot 1 holds the body. That convention is easy to break by reordering a single literal, and no compiler check would catch it.

I want the slot positions named once, as ERROR_SLOT and BODY_SLOT, and two small static factories, success(body) and failure(error), that fill the right slot and leave the other null. Every return in doInBackground then states what it means rather than how the array is laid out. onPostExecute indexes with the same constants, so the reader and the writers cannot drift apart. I keep the return type as String[], and I do not introduce a result class. The AsyncTask generic signature is String[]. This class is probably package-internal with a shared listener contract, and a new type would ripple further than a tidy-up warrants.

The second awkward spot is the success branch. It opens a reader, declares readPartToAppend with a dead initial value of "", concatenates inside append, closes the reader and assigns a temporary, all before it can return. I move that into a private static readBody(HttpsURLConnection) that throws IOException. The branch then becomes a single return of success(readBody(conn)). Because readBody declares IOException, I need the java.io.IOException import. That is the only new import.

The line-ending behaviour has to stay identical, because callers may compare or parse the text. The loop still appends "\n" after every line returned by readLine. I only change how the append is written, to sb.append(line).append('\n'), which produces the same characters. A body of "a\r\nb" still comes back as "a\nb\n" on both versions. An empty body still comes back as "", because the loop never runs. The explanatory comment moves along with the loop so it stays next to the code it describes.

I also take care over exceptions and the finally block. readBody throws the same exceptions the inline code did, from getInputStream or readLine, and they still land in the existing catch, which now returns failure(e.toString()). The text is the same as before. For example, a plain http URL still fails the cast, and the ClassCastException's toString is reported through onFailure. The finally block keeps its return. I only change it to use failure, so a disconnect failure still overrides an earlier good result, and the comment describing that stays true. As before, reader.close() is reached only on the normal path, because I am not changing resource handling in this pass.

The non-2xx branch becomes return failure(HttpStatusCode.getDesc(response)). The local err was used only once, so inlining it loses nothing. If getDesc ever returned null, the old code would produce {null, null} and onPostExecute would call onResponse(null). The new code builds exactly the same array, because failure leaves the body slot null and writes null into the error slot. The dispatch is unchanged in that odd case too.

To see the whole flow, take a 200 response with body "ok". Before, the array is {null, "ok\n"} and onResponse receives "ok\n". After, success("ok\n") builds an array with BODY_SLOT set, ERROR_SLOT null, and the same call follows. Now take a 404. Before, the array is {HttpStatusCode.getDesc(404), null}. After, failure writes that same description into ERROR_SLOT, and onFailure receives identical text. I update the comment in onPostExecute to speak of the error and body slots rather than the literal numbers.

A test for this class should pin down the observable contract the refactor must not move. A 200 or 201 body should reach onResponse with a trailing newline on every line, CRLF input should be normalised to "\n", and an empty body should give "". A non-success status should reach onFailure with HttpStatusCode's description. A thrown exception should reach onFailure with its toString. The success and failure helpers can also be checked directly, to confirm that each sets only its own slot.

@@ -13,6 +13,7 @@
 import ats.ksa.iah.core.net.web_services.my_lib.listeners.CallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class GetSecureTask extends AsyncTask<String, String, String[]> {
+
+    // Positions in the result array handed from doInBackground to onPostExecute.
+    private static final int ERROR_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+
+    // Builds a result that carries a response body and no error.
+    private static String[] success(String body) {
+        String[] result = new String[2];
+        result[BODY_SLOT] = body;
+        return result;
+    }
+
+    // Builds a result that carries an error message and no body.
+    private static String[] failure(String error) {
+        String[] result = new String[2];
+        result[ERROR_SLOT] = error;
+        return result;
+    }
 
     String urlPath, username, password;
     int connectTimeout, readTimeout;
@@ -65,28 +84,16 @@
             int response = conn.getResponseCode();
             // Both 200 and 201 count as success.
             if (response==HttpURLConnection.HTTP_OK || response==HttpURLConnection.HTTP_CREATED) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb  = new StringBuilder();
-                String readPartToAppend="";
-                while ((readPartToAppend=reader.readLine()) != null ){
-                    // readLine strips line endings, so each line gets "\n" back. The body
-                    // therefore always ends in a newline: "a\r\nb" comes back as "a\nb\n".
-                    sb.append(readPartToAppend + "\n");
-                }
-                reader.close();
-                String textResponse=sb.toString();
-                return new String[]{null, textResponse};
+                return success(readBody(conn));
             }
             else {
                 // Any other code is turned into a description by HttpStatusCode and passed on as
                 // the error.
-                String err = HttpStatusCode.getDesc(response);
-                return new String[]{err, null};
+                return failure(HttpStatusCode.getDesc(response));
             }
         }
         catch (Exception e) {
-            String exception_obj = e.toString();
-            return  new String[]{exception_obj, null};
+            return failure(e.toString());
         }
         finally {
             // A return inside finally replaces any earlier result, so a failure while
@@ -96,9 +103,23 @@
                     conn.disconnect();
             }
             catch (Exception e) {
-                return new String[]{"Could not close the connection!", null};
+                return failure("Could not close the connection!");
             }
         }
+    }
+
+    // Reads the whole body of a successful response.
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each line gets "\n" back. The body
+            // therefore always ends in a newline: "a\r\nb" comes back as "a\nb\n".
+            sb.append(line).append('\n');
+        }
+        reader.close();
+        return sb.toString();
     }
 
     @Override
@@ -106,13 +127,14 @@
 
         // after the background thread executes
         super.onPostExecute(result);
-        // The callback is chosen by slot 0 alone; when it is null, slot 1 goes to onResponse.
-        if (result[0]!=null) {
+        // The callback is chosen by the error slot alone; when it is null, the body slot goes to
+        // onResponse.
+        if (result[ERROR_SLOT]!=null) {
             //failed to get data from server
-            callbackListener.onFailure(result[0]);
+            callbackListener.onFailure(result[ERROR_SLOT]);
         }
         else {
-            callbackListener.onResponse(result[1]);
+            callbackListener.onResponse(result[BODY_SLOT]);
         }
     }// end of onPostExecute
 }
